The minute ticker of a widget style never stops. When the last widget of a style is removed from the home screen, its repeating alarm keeps firing every minute until reboot, each time "updating" zero widgets and still writing the last-update time. The runtime SCREEN_ON receiver also stays registered, and a screen-on or an app-sent UPDATE can schedule the ticker again for a style with no widgets. The ticker and screen-on listening of each style should live only while at least one widget of that style is placed, and leftovers should stop themselves.

Right now the provider starts a repeating RTC alarm in `onEnabled` through `scheduleTicker` and registers itself for SCREEN_ON on the application context. `onDisabled` only calls `super.onDisabled(context)`. So when the user removes the last widget of one style, nothing cancels that style's alarm. It keeps firing at every full minute. The TICKER branch of `onReceive` calls `updateAllWidgets`, which asks `AppWidgetManager` for this class's ids, gets an empty array, and calls `updateWidgets`. That method loops over nothing but still unconditionally writes `About2Activity.lastUpdateKey` to the preferences with a synchronous `commit()`. The result is a wakeup-free but pointless broadcast plus a disk write every minute, indefinitely.

There is also a path that revives a ticker that should be dead. `checkAlarm` only looks at how old `lastUpdateKey` is. It does not ask whether any widget of the class exists. It runs on the UPDATE action, on SCREEN_ON and on an action-less intent. Take a style whose ticker was lost or stopped and whose last update is older than a minute. A single screen-on or an UPDATE from the app then calls `scheduleTicker` again, and the alarm and the receiver come back for a provider that has nothing to draw.

Cancelling needs a handle on the right objects, and the current bookkeeping cannot give one. `tickerPendingIntent` is a single static field shared by every subclass. Whichever style scheduled last overwrites it, so it cannot tell us which alarm belongs to which class. `screenOnRegistrations` maps a class to the application context it registered with, but not to the receiver object that was registered. The framework creates a fresh provider instance for every manifest broadcast. The instance handling `onDisabled` is therefore not the one passed to `registerReceiver`, and calling `unregisterReceiver(this)` there would throw `IllegalArgumentException` for a receiver that was never registered.

So I am reworking the ticker lifecycle as a whole rather than adding one cancel call. The static state becomes two per-class maps. One holds the ticker PendingIntent of each class. The other holds a small registration record that keeps both the application context and the exact receiver instance that was registered. Building the ticker intent moves into one helper, which `scheduleTicker` and the cancel path both use. It keeps the same class, the same action (now a constant with the unchanged string) and request code 0, so both paths always describe the same PendingIntent. SCREEN_ON registration moves into its own method with the same "once per class and application context" rule as before. The one difference is that a stale registration from a different context is unregistered before the new one is made, instead of being left dangling.

The new cancel method must also work in a fresh process. After the process is killed, the static maps are empty, but the alarm registered with `AlarmManager` survives. When the map has no PendingIntent for the class, I look one up with `PendingIntent.FLAG_NO_CREATE`. That finds the scheduled broadcast if it exists, without creating one. If found, it goes to `alarmManager.cancel` and is then cancelled itself. Matching is by intent equality and request code, so this reaches the alarm that `setRepeating` set with flags 0. A SCREEN_ON registration cannot outlive its process, so an empty registration map means there is nothing to unregister. The unregister call still catches `IllegalArgumentException` and only logs it, because a receiver that is already gone must not break the widget broadcast.

To decide whether a provider still has work, I pull the `getAppWidgetIds(new ComponentName(context, this.getClass()))` lookup out of `updateAllWidgets` into a helper and add a boolean check on top of it. Both keep the rule that only widgets of the concrete subclass count, which the existing comment already spells out for updates.

With these pieces, the behaviour changes in four places. `onDisabled` cancels the ticker and the SCREEN_ON listening for its own class before calling super. Other styles are untouched because both maps are keyed by class. The TICKER branch redraws only when widgets exist; otherwise it cancels itself. That covers alarms orphaned by a missed `onDisabled`, for example after an upgrade or a crash. `checkAlarm` first checks for widgets. Without any, it cancels instead of rescheduling, so screen-on, UPDATE and action-less intents can no longer revive a dead ticker. `updateWidgets` writes `lastUpdateKey` only when it was given at least one id.

That last point matters because `lastUpdateKey` is a single key shared by all styles. Under the present lines, an orphaned ticker of one style refreshes the shared timestamp every minute while drawing nothing. Another style whose alarm really was lost then looks fresh to its own `checkAlarm` and is never restored. Skipping the write when nothing was drawn removes that false freshness. I keep the key itself and its meaning. About2Activity and saved preferences probably rely on it, and the per-key stored format does not change.

I considered deriving a per-style last-update key instead. That changes stored data that other code reads, and it does not address the receiver and alarm leak anyway, so I leave it. I also considered simply calling `AlarmManager.cancel` with a freshly built PendingIntent and `unregisterReceiver(this)` in `onDisabled`. As explained above, the second call targets the wrong instance, and the first creates a PendingIntent as a side effect.

Consider an example. The user has one widget of style H and removes it at 10:00:30. Under the present lines, broadcasts arrive at 10:01:00, 10:02:00 and every minute after. Each one finds zero ids and commits a new `lastUpdateKey`. The next screen-on runs `checkAlarm`, which sees a value less than a minute old and does nothing, and the receiver stays registered. Under the new lines, `onDisabled` removes H's PendingIntent from the map, cancels the alarm and unregisters the recorded receiver. No broadcast arrives at 10:01:00. If a stray TICKER were still delivered, the empty id check would cancel it again.

A second example: the process was killed, and the app later sends UPDATE to a style with no widgets and an old timestamp. Today, `checkAlarm` sees the stale value, logs "Lost pending Alarm: Setting a new one" and schedules a ticker plus a receiver. With the change, the widget check fails first, the cancel path finds no PendingIntent through `FLAG_NO_CREATE` and no registration, and nothing is scheduled. For a style that does have widgets and a stale timestamp, the path is exactly as before: the warning is logged and `scheduleTicker` runs.

Edge cases I want to hold. Unregistering from inside that same receiver's `onReceive` (SCREEN_ON with no widgets) is allowed for runtime-registered receivers. `onEnabled` followed by `onDisabled` followed by `onEnabled` must schedule cleanly. After `PendingIntent.cancel()` the next `getBroadcast` with flags 0 creates a new one, and the registration map is empty, so the receiver is registered again. The `scheduleTicker` javadoc claims the ticker lives until reboot, so it is corrected, and the class javadoc, which says nothing about the ticker's lifetime yet, gains a note on it.

For tests, the existing harness places widgets per provider class. A test should place and then remove the only widget of one style and assert that no alarm remains for that class's TICKER intent. It should also assert that a second style's alarm is still scheduled. Another case should deliver TICKER to a provider with no widgets and assert that the alarm is gone and `lastUpdateKey` is unchanged. A third should send SCREEN_ON or UPDATE with no widgets and an old timestamp and assert that nothing gets scheduled.

@@ -29,21 +29,43 @@
 /**
  * Base provider of the clock widgets. Clicking a widget opens the
  * {@link About2Activity} for modification. The widget layout is looked up
- * by name as layout/&lt;widget&gt;_&lt;style&gt;.
+ * by name as layout/&lt;widget&gt;_&lt;style&gt;. Each provider class runs its
+ * own minute ticker and SCREEN_ON listening only while at least one widget of
+ * it is placed.
  */
 public class ClockWidgetBase extends AppWidgetProvider {
 
 	protected final String logTag = ClockWidgetBase.class.getSimpleName();
 	/**
-	 * Static and shared by all provider subclasses. Each subclass's intent names its own class, so
-	 * their alarms stay distinct PendingIntents.
-	 */
-	private static PendingIntent tickerPendingIntent;
-	/**
-	 * The application context that each provider class registered its SCREEN_ON receiver with, so
-	 * that it is registered once per process.
-	 */
-	private static final Map<Class<?>, Context> screenOnRegistrations = new HashMap<>();
+	 * Action of the alarm broadcast that redraws the widgets each full minute.
+	 */
+	private static final String ACTION_TICKER = "com.lanmerio.rybclock2.TICKER";
+	/**
+	 * The ticker PendingIntent of each provider class. Each subclass's intent names its own class,
+	 * so their alarms stay distinct and one style's ticker can be cancelled without touching the
+	 * others.
+	 */
+	private static final Map<Class<?>, PendingIntent> tickerPendingIntents = new HashMap<>();
+	/**
+	 * The SCREEN_ON registration of each provider class, so that it is registered once per process
+	 * and can be unregistered again when the last widget of that class is removed.
+	 */
+	private static final Map<Class<?>, ScreenOnRegistration> screenOnRegistrations = new HashMap<>();
+
+	/**
+	 * Remembers which receiver instance was registered with which application context. The
+	 * framework creates a new provider instance for each broadcast, so unregistering needs the
+	 * very instance that was registered.
+	 */
+	private static final class ScreenOnRegistration {
+		final Context context;
+		final ClockWidgetBase receiver;
+
+		ScreenOnRegistration(Context context, ClockWidgetBase receiver) {
+			this.context = context;
+			this.receiver = receiver;
+		}
+	}
 	private ClockColor[] lastSlots;
 
 	@SuppressLint("SimpleDateFormat")
@@ -90,17 +112,40 @@
 		try {
 			AppWidgetManager appWidgetManager = AppWidgetManager
 					.getInstance(context);
-			// Only widgets of this concrete provider class, so each style updates just its own
-			// instances.
-			int[] appWidgetIds = appWidgetManager
-					.getAppWidgetIds(new ComponentName(context, this
-							.getClass()));
+			int[] appWidgetIds = getWidgetIds(context, appWidgetManager);
 			updateWidgets(context, appWidgetManager, appWidgetIds);
 		} catch (Throwable t) {
 			Log.e(logTag,
 					"Catched error on updating widgets: "
 							+ t.getMessage(), t);
 		}
+	}
+
+	/**
+	 * Returns the ids of all placed widgets of this concrete provider class.
+	 * Only widgets of this class count, so each style updates and keeps its
+	 * ticker for just its own instances.
+	 * 
+	 * @param context
+	 * @param appWidgetManager
+	 * @return the widget ids, possibly empty
+	 */
+	private int[] getWidgetIds(Context context,
+			AppWidgetManager appWidgetManager) {
+		return appWidgetManager.getAppWidgetIds(new ComponentName(context,
+				this.getClass()));
+	}
+
+	/**
+	 * Whether at least one widget of this provider class is placed
+	 * 
+	 * @param context
+	 * @return true if there is something to draw
+	 */
+	private boolean hasWidgets(Context context) {
+		int[] appWidgetIds = getWidgetIds(context,
+				AppWidgetManager.getInstance(context));
+		return appWidgetIds != null && appWidgetIds.length > 0;
 	}
 
 	/**
@@ -180,9 +225,13 @@
 			updateWidget(context, appWidgetManager, appWidgetId,
 					chosenWidgetId);
 		}
-		// Every update records its time. checkAlarm treats a stale value as a lost alarm.
-		getPrefs(context).edit().putLong(About2Activity.lastUpdateKey,
-				System.currentTimeMillis()).commit();
+		// Every update that drew at least one widget records its time. checkAlarm treats a stale
+		// value as a lost alarm, so an update without widgets must not make the shared value look
+		// fresh and hide a lost alarm of another style.
+		if (appWidgetIds.length > 0) {
+			getPrefs(context).edit().putLong(About2Activity.lastUpdateKey,
+					System.currentTimeMillis()).commit();
+		}
 	}
 
 	/**
@@ -192,6 +241,12 @@
 	 * @param context
 	 */
 	private void checkAlarm(Context context) {
+		if (!hasWidgets(context)) {
+			// Nothing to draw: a SCREEN_ON or UPDATE must not revive the ticker after the last
+			// widget of this provider was removed, so a leftover one is stopped instead.
+			cancelTicker(context);
+			return;
+		}
 		// alarm may have been killed by OS
 		if (getPrefs(context).getLong(About2Activity.lastUpdateKey,
 				0) + DateUtils.MINUTE_IN_MILLIS < System.currentTimeMillis()) {
@@ -204,8 +259,8 @@
 	}
 
 	/**
-	 * Sets up a Timer, that is alive until reboot, and listens for the screen
-	 * being switched on
+	 * Sets up a Timer, that is alive until reboot or until the last widget of
+	 * this provider is removed, and listens for the screen being switched on
 	 * 
 	 * @param context
 	 */
@@ -213,13 +268,10 @@
 		AlarmManager alarmManager = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
 
-		Intent tickerIntent = new Intent(context, this.getClass());
-		tickerIntent.setAction("com.lanmerio.rybclock2.TICKER");
-
 		// The same class, action and request code yield an equal PendingIntent. setRepeating then
 		// replaces the earlier alarm instead of adding a second one.
-		ClockWidgetBase.tickerPendingIntent = PendingIntent
-				.getBroadcast(context, 0, tickerIntent, 0);
+		PendingIntent tickerPendingIntent = getTickerPendingIntent(context, 0);
+		tickerPendingIntents.put(getClass(), tickerPendingIntent);
 
 		long registrationTime = System.currentTimeMillis();
 		// The next full minute, always after now. For example, 125000 ms gives (1 + 2) * 60000 =
@@ -230,19 +282,93 @@
 
 		// each full minute, without waking the device
 		alarmManager.setRepeating(AlarmManager.RTC, triggerTimeFirst,
-				triggerTimeRepeat, ClockWidgetBase.tickerPendingIntent);
-
-		IntentFilter filter = new IntentFilter("android.intent.action.SCREEN_ON");
+				triggerTimeRepeat, tickerPendingIntent);
+
+		registerScreenOn(context);
+
+		Log.d(logTag, "Alarm: setting to " + triggerTimeFirst
+				+ "ms, recurring each " + triggerTimeRepeat
+				+ " ms");
+	}
+
+	/**
+	 * Builds the ticker broadcast of this provider class. The same class,
+	 * action and request code yield an equal PendingIntent, so scheduling
+	 * replaces the earlier alarm and cancelling finds the scheduled one.
+	 * 
+	 * @param context
+	 * @param flags PendingIntent flags, FLAG_NO_CREATE only looks up an existing one
+	 * @return the PendingIntent, or null if FLAG_NO_CREATE was given and none exists
+	 */
+	private PendingIntent getTickerPendingIntent(Context context, int flags) {
+		Intent tickerIntent = new Intent(context, this.getClass());
+		tickerIntent.setAction(ACTION_TICKER);
+		return PendingIntent.getBroadcast(context, 0, tickerIntent, flags);
+	}
+
+	/**
+	 * Registers this receiver for SCREEN_ON, once per provider class and
+	 * application context.
+	 * 
+	 * @param context
+	 */
+	private void registerScreenOn(Context context) {
 		// SCREEN_ON is only delivered to receivers registered at runtime. The application context
 		// keeps the registration beyond this call, so a later call does not register again.
 		Context applicationContext = context.getApplicationContext();
-		if (screenOnRegistrations.put(getClass(), applicationContext) != applicationContext) {
-			applicationContext.registerReceiver(this, filter);
-		}
-
-		Log.d(logTag, "Alarm: setting to " + triggerTimeFirst
-				+ "ms, recurring each " + triggerTimeRepeat
-				+ " ms");
+		ScreenOnRegistration registration = screenOnRegistrations.get(getClass());
+		if (registration != null && registration.context == applicationContext) {
+			return;
+		}
+		if (registration != null) {
+			unregisterScreenOn(registration);
+		}
+		IntentFilter filter = new IntentFilter("android.intent.action.SCREEN_ON");
+		applicationContext.registerReceiver(this, filter);
+		screenOnRegistrations.put(getClass(), new ScreenOnRegistration(
+				applicationContext, this));
+	}
+
+	/**
+	 * Unregisters the recorded SCREEN_ON receiver. A receiver that is already
+	 * gone is only logged, so the widget broadcast does not fail.
+	 * 
+	 * @param registration
+	 */
+	private void unregisterScreenOn(ScreenOnRegistration registration) {
+		try {
+			registration.context.unregisterReceiver(registration.receiver);
+		} catch (IllegalArgumentException e) {
+			Log.w(logTag, "SCREEN_ON receiver was not registered: "
+					+ e.getMessage());
+		}
+	}
+
+	/**
+	 * Stops the minute ticker and the SCREEN_ON listening of this provider
+	 * class, as no widget of it is left to draw. Other provider classes keep
+	 * theirs. Also works in a new process, where the static bookkeeping is
+	 * empty but the alarm may still be pending.
+	 * 
+	 * @param context
+	 */
+	private void cancelTicker(Context context) {
+		AlarmManager alarmManager = (AlarmManager) context
+				.getSystemService(Context.ALARM_SERVICE);
+		PendingIntent tickerPendingIntent = tickerPendingIntents.remove(getClass());
+		if (tickerPendingIntent == null) {
+			tickerPendingIntent = getTickerPendingIntent(context,
+					PendingIntent.FLAG_NO_CREATE);
+		}
+		if (tickerPendingIntent != null) {
+			alarmManager.cancel(tickerPendingIntent);
+			tickerPendingIntent.cancel();
+			Log.d(logTag, "Alarm: cancelled, no widgets left");
+		}
+		ScreenOnRegistration registration = screenOnRegistrations.remove(getClass());
+		if (registration != null) {
+			unregisterScreenOn(registration);
+		}
 	}
 
 	private SharedPreferences prefs;
@@ -260,6 +386,11 @@
 
 	@Override
 	public void onDisabled(Context context) {
+		// The last instance of this provider was removed, so its minute ticker and SCREEN_ON
+		// listening stop. Other widget styles keep their own.
+		cancelTicker(context);
+		Log.d(logTag,
+				"got onDisabled for " + context);
 		super.onDisabled(context);
 	}
 
@@ -296,9 +427,14 @@
 				String preference = getPrefs(context).getString(
 						"com.lanmerio.rybclock.speciallog", "");
 				Log.d(logTag, "speciallog: " + preference);
-			} else if (action.equals("com.lanmerio.rybclock2.TICKER")) {
-				// When the timer fires to display another minute
-				updateAllWidgets(context);
+			} else if (action.equals(ACTION_TICKER)) {
+				// When the timer fires to display another minute. A ticker without any widget of
+				// this provider is left over, e.g. from a missed onDisabled, and stops itself.
+				if (hasWidgets(context)) {
+					updateAllWidgets(context);
+				} else {
+					cancelTicker(context);
+				}
 			} else if (action.equals("com.lanmerio.rybclock2.UPDATE")
 					|| action.equals("android.intent.action.SCREEN_ON")) {
 				// When the user has changed their preferences in the
